The pull-to-refresh web feed page keeps two construction-time numbers, the cbas type id and the layout resource id, as state on the view for its whole life. Setup works only if the attributes are read before the layout is inflated, and nothing but a comment says so. The alignment check also spells out the same window-position lookup twice. Please simplify this so that the view keeps only what it needs after setup and the lookup exists once. Attribute meanings, defaults, the cbas prefix and the rule for allowing a top refresh must all stay exactly as they are.

The view has four instance fields in two groups. The type id and layout id sit at the top, and the browser and its hosting list are declared further down, between two methods. Only the second pair matters after setup, because the alignment check reads both on demand. The first pair carries values from the attribute reading to the code that builds the browser, and then stays on the object with no further job there.

That hand-over is the awkward part. readAttributes returns nothing and writes two fields. createRefreshableView then uses layoutResId on the very next statement, and getCbasPrefix takes cbasTypeId from the object without mentioning it in its signature. The order matters: if someone moves the inflate call above readAttributes, the code still compiles and inflates resource 0. The existing comment about running before inflation is there to guard against exactly that.

Making both numbers local to createRefreshableView removes the hidden dependency. They are declared, filled and used in one method, so the compiler rejects any use that comes before the declaration. The prefix lookup then takes the type id as a parameter and can be static, since it no longer touches the instance. The comment about ordering has nothing left to warn about and can go.

I consider keeping readAttributes and having it return its results, but it has two results of different meaning. It would need an int array, where the positions carry the meaning, or a small holder class for a single caller. Both cost more than the handful of lines they would wrap. Splitting it into one reader per attribute would obtain the styled attributes twice. Reading them in place is the plainest form, and the method stays short enough to follow.

The null case has to survive as it is. Today, with attrs null, neither field is assigned, so both hold 0 and the inflate call receives 0. With locals initialised to 0 and the same guard around the attribute reading, the inflate call still receives 0 and the prefix lookup still gets type id 0. With attributes that give type id 7 and some layout resource, both forms pass 7 to the lookup and that resource to the inflater. I keep the guard rather than passing null attributes through, because a theme could then supply values that are ignored today.

One theoretical difference remains. If createRefreshableView ran twice on the same instance, first with attributes and then with null, the fields would still hold the first values, while the locals start again from 0. The base class probably calls this once per instance, during construction, so I do not expect that sequence to occur. Starting fresh from the arguments is also the more honest behaviour for a method that receives them.

Construction order matters for the fields that stay. If the base constructor calls createRefreshableView, as is likely, any initialiser on a subclass field would run afterwards and overwrite what was assigned. The browser and list declarations have no initialiser today, and I move them to the top of the class in the same form, so their values survive. Adding an explicit null there would look harmless and could break the alignment check.

The alignment check has the other piece of duplication. It allocates a two-element array, asks a view for its window location, and does the same again for the second view, only to compare index 1 of each. What it needs is the top of a view in the window, so a small static helper that returns that number fits well. The check becomes a single comparison that reads like the comment above it. I keep the helper private, because nothing suggests that another class needs it.

The comparison keeps its direction and its equality case. With the browser's top at 300 and the list's top at 300, the current code compares 300 >= 300 and reports aligned, and the new expression compares the same two numbers. With 280 against 300 both give false, so the top refresh stays blocked. The browser is still measured before the list, and both values still come from getLocationInWindow, so the coordinate space is unchanged. Each call still allocates its own array, which is what happens now, and I see no reason to share one.

The wiring stays as it is: the pull events still go to the browser, the browser still reports back to this view, and the cbas prefix is still set after both. Public and protected signatures do not change, so subclasses and callers should notice nothing. A test worth having would create the view with both attributes set and check the inflated layout and the type id used for the lookup, then pin the alignment result for equal tops, a browser above the list and a browser below it. The equal case deserves the most attention, since a strict comparison slipping in there would block refresh in the normal resting position.

@@ -30,11 +30,8 @@
 public class FeedPulltoRefreshBrowser extends FeedFlowPulltoRefreshView<FeedBrowser> implements
         FeedFlowPagerViewManager.NestedScrollable {
 
-    /**
-     * Type id from attribute index 0, used to look up the cbas prefix.
-     */
-    private int cbasTypeId;
-    private int layoutResId;
+    private FeedBrowser browser;
+    private WrapperRecyclerView recyclerView;
 
     public FeedPulltoRefreshBrowser(Context context) {
         super(context);
@@ -44,25 +41,20 @@
         super(context, attrs);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    @Override
+    public View createRefreshableView(Context context, AttributeSet attrs) {
+        // Index 0 holds the cbas type id and index 1 the layout to inflate; both default to 0.
+        // Without attrs, both values stay 0.
+        int cbasTypeId = 0;
+        int layoutResId = 0;
         if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs,
+            final TypedArray array = context.obtainStyledAttributes(attrs,
                     ResourceIds.ColumnDragableTableStyleable.FeedPulltoRefreshBrowser);
-            // Index 0 holds the cbas type id and index 1 the layout to inflate; both default to 0.
-            // Without attrs, both fields stay 0.
             cbasTypeId = array.getInteger(0, 0);
             layoutResId = array.getResourceId(1, 0);
             array.recycle();
         }
-    }
 
-    private FeedBrowser browser;
-    private WrapperRecyclerView recyclerView;
-
-    @Override
-    public View createRefreshableView(Context context, AttributeSet attrs) {
-        // Runs before inflation, because layoutResId comes from these attributes.
-        readAttributes(context, attrs);
         browser = (FeedBrowser) LayoutInflater.from(context).inflate(layoutResId, null, false);
 
         recyclerView = new WrapperRecyclerView(context);
@@ -79,7 +71,7 @@
         // Pull events go to the browser, and the browser reports completion back to this view.
         setDataRefresh(browser);
         browser.setDataRefresh(this);
-        browser.setCbasPreFix(getCbasPrefix());
+        browser.setCbasPreFix(getCbasPrefix(cbasTypeId));
 
         // The list, not the browser, is what the pull base wraps.
         return recyclerView;
@@ -92,18 +84,18 @@
 
     @Override
     protected boolean isContentAligned() {
-        final int[] loc = new int[2];
-        browser.getLocationInWindow(loc);
-
-        final int[] recyclerLoc = new int[2];
-        recyclerView.getLocationInWindow(recyclerLoc);
-
         // Aligned when the browser's top in the window is not above the list's top. For example,
         // 300 against 300 passes, while 280 against 300 blocks the top refresh.
-        return loc[1] >= recyclerLoc[1];
+        return getTopInWindow(browser) >= getTopInWindow(recyclerView);
     }
 
-    private String getCbasPrefix() {
+    private static int getTopInWindow(View view) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private static String getCbasPrefix(int cbasTypeId) {
         final String pre = CbasConfig.getInstance().getCode(cbasTypeId);
 
         // An empty code gives "". Otherwise the code is wrapped, so "abc" becomes
